Saving, deleting and loading objects does more work than it needs to. Every save or delete walks the entity's class hierarchy by reflection twice, and loading a list looks up each column's position again for every row. Storing many objects is also slow, because a loop of saves makes SQLite commit each row on its own. There should be a way to store a whole list at once, all or nothing, named `saveAll`. Single saves, deletes and queries should also do less repeated work per call and per row, without changing what they store or return.

The object mapper rests entirely on `getColumnFields`, which walks from the entity class up to `Object`, calls `getDeclaredFields` on each level, filters by modifiers and column type, and calls `setAccessible` on every field it keeps. That is the most expensive part of each operation apart from SQLite itself. Today `save` calls it once for the value loop and then again inside `getIdField(clazz)`, which builds the same list only to find the id. `delete` does the same thing in the opposite order: `getIdField(clazz)` first, then `getColumnFields(clazz)` again when the id is zero. Each single save, and each delete of an entity whose id is zero, therefore pays for two identical reflection walks.

The cheapest fix is to let `getIdField` take the list the caller has already built instead of a class. It is private, so no outside code depends on its signature. Its behaviour stays the same. It still returns the first id field in subclass-first order, so a subclass id still wins over an inherited one, because the list it now receives is exactly the one it used to build itself. `save` and `delete` then call `getColumnFields` once and pass the result on.

Reading has a per-row cost as well. In `Selector.findAll`, inside `while (cursor.moveToNext())`, the inner loop calls `cursor.getColumnIndex(field.getName())` for every field of every row. Column positions are fixed for the whole cursor, so this is pure repetition. For a query that returns 200 rows of a class with 5 stored fields, the present lines make 1000 `getColumnIndex` calls, and each one is a name search over the cursor's columns. With the positions resolved once into an `int[]` before the loop, the same query makes 5 such calls. The per-row body then reads `indexes[i]` and `fields.get(i)`. The list is an `ArrayList`, so `get` is constant time. The skip rule stays exactly as it is: a negative index, meaning the column is missing, or a NULL value still leaves the field at whatever the constructor set.

The largest cost when storing many objects is not reflection but commits. `insertOrThrow` outside an explicit transaction runs in its own implicit transaction, so a caller that saves a hundred objects in a loop gets a hundred commits, each with its own journal sync. The natural remedy is a `saveAll` that wraps the inserts in one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block. That gives a single commit, and a failure partway through rolls the whole list back. This is the one part of the work that callers must reach by name.

To share code between `save` and `saveAll`, I move the body of the insert into a private `insert(entity, fields)` that builds the `ContentValues`, logs exactly the same "save ..." line as before, and returns the `insertOrThrow` result. The id write-back moves into a private static `assignId(entity, idField, rowId)`. It keeps the existing behaviour: a `long` or `Long` id gets the row id as is, and any other id type gets the `(int)` cast, with its comment moved along. `save` becomes `ensureTable`, one `getColumnFields`, then `assignId(entity, getIdField(fields), insert(entity, fields))`. The exceptions it throws and the values it writes stay as they are.

I considered simply calling `save` for each element inside a transaction, but that hides two traps, which is why `saveAll` is built differently. The first trap is `ensureTable`. It records the class in `createdTables` as soon as `execSQL` returns. If that CREATE ran inside a transaction that later rolls back, the table would vanish while the manager still believes it exists, and every later save of that class would fail with a missing table. So `saveAll` first walks the list, and for each class not yet in a local `HashMap<Class<?>, List<Field>>` it calls `ensureTable` and stores the field list, all before `beginTransaction`. That same map also means reflection runs once per distinct class instead of once per element.

The second trap is the ids. `save` writes the row id into the entity right after the insert. In a rolled-back batch, the earlier entities would be left holding ids of rows that no longer exist, and a later `delete` would then target the wrong id or nothing at all. So `saveAll` keeps the row ids in a `long[]` and assigns them only after `endTransaction` has returned normally. If any insert throws, the `finally` ends the transaction without the success mark, SQLite rolls back, the exception reaches the outer catch as a `DbException` as in `save`, and no entity's id has been touched.

I iterate the list with for-each and a separate counter instead of `get(i)`, because a caller may pass a linked list, where indexed access would make the batch quadratic. Mixed classes in one list work: each element looks up its own field list in the map and goes to its own table. An empty list opens and commits an empty transaction and does nothing else. A null element throws `NullPointerException` in the first loop, before any transaction starts, much as `save(null)` does today. Nested use inside a transaction the caller already opened is fine, because `SQLiteDatabase` nests transactions.

For the single-object paths, here is a concrete case. Saving a class with a `long id` and two `String` fields currently builds the field list twice, once in the loop and once in `getIdField(clazz)`. After the change it builds the list once, the inserted values are the same two strings, and the id written back is the same `rowId`. Deleting that entity with id 7 still produces the clause `"id" = ?` with args ["7"]. With id 0 it still falls through to matching on every non-id column, and now it reuses the list it already has.

The class comment at the top lists the operations that call `ensureTable` first. Since `saveAll` does too, it joins that sentence. The comment in `getIdField` gains a note that it works on the caller's list. The insertOrThrow comment now talks about "the result" instead of a local `rowId` it no longer has.

Nothing visible to existing callers changes. The application probably gets its manager through `DbManager.getInstance` with the application's builder and then calls `save`, `delete` and `selector(...).findAll()`. Those keep their signatures, results, log texts and exceptions. The table layout and the stored values, including booleans as 0 or 1, are untouched, so existing database files keep working.

A test should pin down several things. `saveAll` on a list of three new entities inserts three rows and fills in three increasing ids. If the list holds a value that makes the second insert throw, no rows remain, `DbException` is raised, and the first entity's id is still 0. A list mixing two classes, one of them never saved before, works, and a later plain `save` of that new class still finds its table. `findAll` still returns the same field values and order as before, including fields left at constructor defaults for NULL columns.

@@ -3,7 +3,7 @@
  * with an autoincrement id column and one column per String, integer, boolean or floating field
  * found by reflection. getInstance caches one manager per database name. Its constructor opens the
  * database at once through SQLiteOpenHelper, using the Application held by the db.manager
- * DbManager, and runs the Builder's open and upgrade listeners. save, delete, deleteAll and
+ * DbManager, and runs the Builder's open and upgrade listeners. save, saveAll, delete, deleteAll and
  * Selector.findAll each call ensureTable first, and values travel to and from rows through
  * putValue and setValue, with booleans kept as 0 or 1.
  */
@@ -116,28 +116,74 @@
         try {
             Class<?> clazz = entity.getClass();
             ensureTable(clazz);
-            ContentValues values = new ContentValues();
-            for (Field field : getColumnFields(clazz)) {
-                // The id column is left out so that AUTOINCREMENT assigns it.
-                if (isIdField(field)) continue;
-                putValue(values, field.getName(), field.get(entity));
-            }
-            DbLogger.log("save " + clazz.getSimpleName() + " " + values);
-            // insertOrThrow throws SQLiteException on failure instead of returning -1, so rowId is
-            // always the new row's id.
-            long rowId = database.insertOrThrow(tableName(clazz), null, values);
-            Field idField = getIdField(clazz);
-            if (idField != null) {
-                if (idField.getType() == long.class || idField.getType() == Long.class) {
-                    idField.set(entity, rowId);
-                } else {
-                    // An int or Integer id gets the rowId cast to int, which keeps only the low 32
-                    // bits; for example rowId 5 stores 5.
-                    idField.set(entity, (int) rowId);
-                }
-            }
+            // The class hierarchy is walked once, and the same list serves the insert and the id.
+            List<Field> fields = getColumnFields(clazz);
+            assignId(entity, getIdField(fields), insert(entity, fields));
         } catch (SQLiteException | IllegalAccessException e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * 在一个事务中插入多条记录
+     */
+    public void saveAll(List<?> entities) throws DbException {
+        // Calling save in a loop commits every row on its own. Here the rows share one transaction,
+        // so either all of them are inserted or, after the first failure, none is.
+        HashMap<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
+        try {
+            // Tables are created before the transaction, so a rollback cannot undo a CREATE that
+            // createdTables has already recorded. Reflection runs once per class, not per entity.
+            for (Object entity : entities) {
+                Class<?> clazz = entity.getClass();
+                if (!fieldsByClass.containsKey(clazz)) {
+                    ensureTable(clazz);
+                    fieldsByClass.put(clazz, getColumnFields(clazz));
+                }
+            }
+            long[] rowIds = new long[entities.size()];
+            database.beginTransaction();
+            try {
+                int i = 0;
+                for (Object entity : entities) {
+                    rowIds[i++] = insert(entity, fieldsByClass.get(entity.getClass()));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Ids are written back only after the commit, so a failed list leaves every id as it was.
+            int i = 0;
+            for (Object entity : entities) {
+                assignId(entity, getIdField(fieldsByClass.get(entity.getClass())), rowIds[i++]);
+            }
+        } catch (SQLiteException | IllegalAccessException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private long insert(Object entity, List<Field> fields) throws IllegalAccessException {
+        Class<?> clazz = entity.getClass();
+        ContentValues values = new ContentValues();
+        for (Field field : fields) {
+            // The id column is left out so that AUTOINCREMENT assigns it.
+            if (isIdField(field)) continue;
+            putValue(values, field.getName(), field.get(entity));
+        }
+        DbLogger.log("save " + clazz.getSimpleName() + " " + values);
+        // insertOrThrow throws SQLiteException on failure instead of returning -1, so the result is
+        // always the new row's id.
+        return database.insertOrThrow(tableName(clazz), null, values);
+    }
+
+    private static void assignId(Object entity, Field idField, long rowId) throws IllegalAccessException {
+        if (idField == null) return;
+        if (idField.getType() == long.class || idField.getType() == Long.class) {
+            idField.set(entity, rowId);
+        } else {
+            // An int or Integer id gets the rowId cast to int, which keeps only the low 32
+            // bits; for example rowId 5 stores 5.
+            idField.set(entity, (int) rowId);
         }
     }
 
@@ -152,7 +198,9 @@
             ensureTable(clazz);
             StringBuilder where = new StringBuilder();
             List<String> args = new ArrayList<>();
-            Field idField = getIdField(clazz);
+            // One walk of the class hierarchy serves both the id lookup and the column loop.
+            List<Field> fields = getColumnFields(clazz);
+            Field idField = getIdField(fields);
             Object id = idField == null ? null : idField.get(entity);
             // A zero id counts as unsaved. For example id 7 gives the clause "id" = ? with args
             // ["7"], while id 0 falls through to matching on every column.
@@ -160,7 +208,7 @@
                 where.append("\"id\" = ?");
                 args.add(String.valueOf(id));
             } else {
-                for (Field field : getColumnFields(clazz)) {
+                for (Field field : fields) {
                     if (isIdField(field)) continue;
                     if (where.length() > 0) where.append(" AND ");
                     Object value = field.get(entity);
@@ -241,14 +289,20 @@
                 Constructor<T> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 List<Field> fields = getColumnFields(clazz);
+                // Column positions do not change between rows, so each name is looked up once per
+                // query rather than once per row.
+                int[] indexes = new int[fields.size()];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
+                }
                 while (cursor.moveToNext()) {
                     T entity = constructor.newInstance();
-                    for (Field field : fields) {
-                        int index = cursor.getColumnIndex(field.getName());
+                    for (int i = 0; i < indexes.length; i++) {
+                        int index = indexes[i];
                         // A missing column or a NULL value leaves the field at whatever the
                         // constructor set.
                         if (index < 0 || cursor.isNull(index)) continue;
-                        setValue(entity, field, cursor, index);
+                        setValue(entity, fields.get(i), cursor, index);
                     }
                     list.add(entity);
                 }
@@ -314,10 +368,11 @@
                 || type == long.class || type == Long.class);
     }
 
-    private static Field getIdField(Class<?> clazz) {
+    private static Field getIdField(List<Field> fields) {
+        // Takes the list the caller already built with getColumnFields, so no second reflection walk.
         // Returns the first match in subclass-first order, so a subclass id wins over an inherited
         // one.
-        for (Field field : getColumnFields(clazz)) {
+        for (Field field : fields) {
             if (isIdField(field)) return field;
         }
         return null;
